In the user center, the back arrow always closes the whole dialog, even when a sub view such as change password or bind phone is open. A user who went from change password to bind phone and taps back loses the dialog instead of returning to the view they came from. The hardware back key has the same problem. Back should step one level at a time: from a sub view to the view that opened it, from a first-level sub view to the menu, and only from the menu should it close the dialog. Going back to a view that is already on the way back must not build an endless loop.

Today every click on backImage goes straight to closeDialog, which is dismiss. Apart from the sub views' own calls to resetToMain, the only way back to the menu from a sub view is a click on rootLayout, which calls resetToMain. That is a jump straight to the top, not a step back. Sub views can also open each other. DwModifyView calls openBindPhone(true), and DwBindPhoneView calls openChangePwd. Once the user is two levels deep, the dialog cannot return them to where they came from. The arrow in the title bar, the control a user reaches for first, throws everything away.

The dialog already swaps its content through one place, showSubView. All the outside entry points go through it: onClick, openChangePwd and openBindPhone. So the natural fix is for the dialog to remember which sub views led to the one now on screen, and to let back replay that path backwards. I keep the remembered state small. It holds the sub view now shown, stored as the menu item plus the fromChangePwd flag, and a list of the entries left behind on the way to it, oldest first. That pair is everything showSubView needs to rebuild a view, so going back can simply call showSubView again with a stored entry.

I considered keeping the created view objects themselves in a stack and re-adding them to contentControlLayout on back. I reject that. showSubView clears contentControlLayout and creates a fresh DwModifyView, DwBindPhoneView or DwBindCardView each time. Those views write titleText themselves, and they probably keep half-typed form state. Re-adding a detached view would show stale input and could leave the title wrong. Rebuilding from the menu item matches how the dialog behaves today when a sub view is opened, so going back looks the same as opening it fresh.

A new public goBack method does the step. With no sub view shown it does nothing and returns false. With a sub view shown and an empty history, it calls resetToMain, which already restores the menu, empties the content area, hides rootLayout and resets the title. Otherwise it pops the last history entry, clears the current entry, and shows the popped entry through showSubView. Clearing the current entry first stops the sub view being left from going back onto the list. The boolean result lets the back arrow handler say "step back if you can, otherwise close". So backImage becomes: if goBack returns false, call closeDialog. closeDialog itself stays a plain dismiss, because DwModifyView calls it to close the whole dialog and must keep getting exactly that.

The bookkeeping sits in a private helper that showSubView calls after it has built the view. It has three cases. First, if the target menu item is already in the history, the user is returning along the path, so the history is cut back to before that entry and the target becomes current. Second, if a different sub view is current, it is pushed onto the history. Third, if the same menu item is opened again, the current entry is just replaced. The first case matters because of the round trip the sub views can make. The dialog opens change password, that view opens bind phone, and bind phone calls openChangePwd. A naive push would give history [changePwd, bindPhone] with changePwd current, and back would then lead into bind phone again. With the rewind, history is empty and changePwd is current, so one back reaches the menu.

resetToMain has to forget the history too. It is both the target of the rootLayout click and a public call that DwBindPhoneView and DwBindCardView make. After it runs the menu is on screen, so no sub view is current and nothing lies behind it. Clearing the list and the current entry there keeps the state consistent however the menu was reached. I update its doc comment to say so. onDestroy clears the same two fields so the dialog does not keep holding on to the menu item views.

Here is a walk with the back arrow under the present lines. The user taps changePwdLayout from the menu, then DwModifyView calls openBindPhone(true), and the user taps backImage. The dialog is dismissed, and the way back to change password is lost.

Under the new lines, the first tap makes changePwd current with an empty history. openBindPhone(true) pushes changePwd and makes bindPhone current with fromChangePwd true. The back tap pops changePwd and rebuilds DwModifyView, which is shown with fromChangePwd false, as it always is. A second back tap finds an empty history and calls resetToMain, so contentLayout is visible again. A third tap finds no sub view, goBack returns false, and the dialog closes.

Now the loop case with the new lines. From history [changePwd] with bindPhone current, DwBindPhoneView calls openChangePwd. The helper finds changePwd at index 0 and cuts the history down to empty. changePwd becomes current, and one back press lands on the menu. Under the present lines this sequence causes no looping, only because back never steps at all.

The hardware back key should agree with the arrow. Otherwise the two controls would behave differently in the same screen. The dialog's onResume is currently an empty override, which is a good hook. I fetch getDialog(), which BaseDialogFragment probably inherits from the platform DialogFragment, since the dialog is shown with getFragmentManager(). I install a key listener on that dialog. The listener ignores every key other than KEYCODE_BACK. It also ignores back when no sub view is current, so on the menu the platform's usual back handling still runs and closes the dialog as it does now. When a sub view is current, it consumes both the down and the up event and calls goBack on ACTION_UP only. That gives one step per press, and the dialog's own back tracking never starts, so the press cannot also dismiss. getDialog() can be null when the fragment is used without a dialog, so the listener is only set when there is one.

Some behaviour stays as it is. A rootLayout click still goes straight to the menu through resetToMain, which the header comment describes and which the dialog test relies on when it clicks rootLayout and expects contentLayout to be visible. The phone-login toasts in onClick still return before showSubView, so they record nothing. A menu item other than the three known ones still hides the menu and shows an empty content area, as the doc comment of showSubView says. It now also becomes the current entry, and going back from it rebuilds the same empty state or reaches the menu. The test that clicks backImage after rootLayout still sees contentLayout visible, because at the menu back closes the dialog exactly as before.

I also correct the header comment, which currently covers only the rootLayout path. It now says that back steps through the opened sub views and closes the dialog only from the menu. The doc comment on showSubView notes that it records the view for going back.

A test should pin down several things. One is the two-level walk: change password, then openBindPhone(true), then back, which should leave a DwModifyView in contentControlLayout with contentLayout GONE. A second back should make contentLayout VISIBLE. A third back should dismiss the dialog. Another case is the round trip through openChangePwd, where a single back must reach the menu. A further check is that goBack returns false on the menu and true inside a sub view. Last, a rootLayout click in the middle of a path should leave goBack returning false afterwards.

@@ -2,7 +2,9 @@
  * User center with a main menu (change password, bind phone, bind card, logout) and a content area
  * where one sub view at a time replaces the menu. showSubView hides the menu, fills
  * contentControlLayout and makes rootLayout visible; resetToMain undoes that, and a click on
- * rootLayout calls it. The sub views get this dialog, mContext and titleText. Public methods such
+ * rootLayout calls it. The back arrow and the hardware back key step back one sub view at a time
+ * along the path opened since the menu was last shown, and close the dialog only from the menu.
+ * The sub views get this dialog, mContext and titleText. Public methods such
  * as openChangePwd, openBindPhone, resetToMain and closeDialog drive the same switches from
  * outside onClick.
  */
@@ -12,6 +14,9 @@
 import app.sdk.login.impl.LoginManager;
 import sdk.model.LoginData;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
 import com.mellarel.sdk.external.dialog.view.DwBindPhoneView;
 import com.mellarel.sdk.external.dialog.view.DwModifyView;
 
+import java.util.ArrayList;
+
 public class DwUserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public RelativeLayout rootLayout;
@@ -31,11 +38,18 @@
     public LinearLayout changePwdLayout, bindPhoneLayout, bindCardLayout, logoutLayout;
     public LinearLayout contentControlLayout, contentLayout;
 
-    /**
-     * Restores the menu, drops the current sub view, resets the title, and makes rootLayout
-     * invisible so it stops taking the clicks that lead here.
+    /** Sub views left behind on the way to the current one, oldest first. */
+    private final ArrayList<SubViewEntry> subViewHistory = new ArrayList<>();
+    /** The sub view now shown, or null while the menu is shown. */
+    private SubViewEntry currentSubView;
+
+    /**
+     * Restores the menu, drops the current sub view and the back history, resets the title, and
+     * makes rootLayout invisible so it stops taking the clicks that lead here.
      */
     public void resetToMain() {
+        subViewHistory.clear();
+        currentSubView = null;
         contentLayout.setVisibility(View.VISIBLE);
         contentControlLayout.removeAllViews();
         contentControlLayout.setVisibility(View.GONE);
@@ -91,7 +105,9 @@
     @Override
     public void onClick(View v) {
         if (v == backImage) {
-            closeDialog();
+            if (!goBack()) {
+                closeDialog();
+            }
         } else if (v == rootLayout) {
             resetToMain();
         } else if (v == changePwdLayout) {
@@ -126,10 +142,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Inside a sub view the back key steps back like the back arrow; on the menu it is
+            // left to the dialog's own handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentSubView == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
+        subViewHistory.clear();
+        currentSubView = null;
         super.onDestroy();
     }
 
@@ -141,8 +176,27 @@
     }
 
     /**
+     * Steps back one sub view: to the one that led to the current sub view, or to the menu when
+     * the current sub view was opened from the menu. Returns false, doing nothing, when the menu
+     * is already shown.
+     */
+    public boolean goBack() {
+        if (currentSubView == null) {
+            return false;
+        }
+        if (subViewHistory.isEmpty()) {
+            resetToMain();
+            return true;
+        }
+        SubViewEntry previous = subViewHistory.remove(subViewHistory.size() - 1);
+        currentSubView = null;
+        showSubView(previous.menuItem, previous.fromChangePwd);
+        return true;
+    }
+
+    /**
      * A menu item other than the three sub-view items still hides the menu and leaves an empty
-     * content area showing.
+     * content area showing. The shown sub view is recorded so that going back can return to it.
      */
     public final void showSubView(View menuItem, boolean fromChangePwd) {
         contentLayout.setVisibility(View.GONE);
@@ -161,6 +215,36 @@
             DwBindCardView dwBindCardView = new DwBindCardView(this, mContext, titleText);
             contentControlLayout.addView(dwBindCardView);
         }
+
+        rememberSubView(menuItem, fromChangePwd);
+    }
+
+    private void rememberSubView(View menuItem, boolean fromChangePwd) {
+        // Opening a sub view that is already on the way back rewinds to it instead of stacking a
+        // loop, so change password -> bind phone -> change password backs out to the menu.
+        for (int i = subViewHistory.size() - 1; i >= 0; i--) {
+            if (subViewHistory.get(i).menuItem == menuItem) {
+                while (subViewHistory.size() > i) {
+                    subViewHistory.remove(subViewHistory.size() - 1);
+                }
+                currentSubView = new SubViewEntry(menuItem, fromChangePwd);
+                return;
+            }
+        }
+        if (currentSubView != null && currentSubView.menuItem != menuItem) {
+            subViewHistory.add(currentSubView);
+        }
+        currentSubView = new SubViewEntry(menuItem, fromChangePwd);
+    }
+
+    private static final class SubViewEntry {
+        final View menuItem;
+        final boolean fromChangePwd;
+
+        SubViewEntry(View menuItem, boolean fromChangePwd) {
+            this.menuItem = menuItem;
+            this.fromChangePwd = fromChangePwd;
+        }
     }
 
 }
